The profile settings come from the server as Y/N strings, but the getters turn anything they do not expect into true or false without a trace. A value such as "1", "true" or an empty string quietly flips a user's settings, and nothing tells us whether a default or a strange value was behind it. The values that pass through a Parcel are just as invisible when something looks wrong after a screen is restored. Odd values should show up in the log under the server's own key names, and developers should be able to opt into tracing defaults and parcel contents. Results must not change.

Each getter parses one raw string with a single boolean expression and returns the result. Five of them use the same rule, `value == null || value.equalsIgnoreCase("Y")`, so a missing value means on and any other value means off. `getOptionNotice` is inverted: null is false and everything except "N" in any case is true, "" included. `getOptionFollowedSiXin` is strict: only "Y" in any case is true. Both choices are deliberate and are described in the comments, and I am not touching them.

The weakness is what happens with values outside Y and N. If the server ever sends "1", "true", "yes" or an empty string, `getOptionDnd` returns false and `getOptionNotice` returns true, and nothing records that the input was odd. Someone looking into why a user's do-not-disturb setting turned itself off cannot tell from the app whether the server sent "N", sent nothing, or sent something unexpected. The inverted notice rule makes this worse, because "" counts as on there and as off for the others. The same string means different things depending on the field.

The fix is a single private static helper that takes the JSON key, the raw value and the already computed result, logs when useful, and returns the result unchanged. Each getter then reads `return logOption("option_dnd", optionDnd, <same expression>);`. The boolean expressions stay exactly as they are, character for character, so no default changes. The helper cannot alter a result because it only hands back what it was given.

I thought about moving the parsing into the helper, for example by passing a default for null. The three rules differ in more than the null default, though: notice is "anything but N" and followed-sixin is "only Y". One parameterised parser would either need several flags or would risk quietly changing one of them. Leaving each expression in its getter and only observing the result keeps the semantics where the comments describe them.

The helper has two cases. A null value is the normal "missing" path, and every getter hits it whenever the server omits a key, so it goes to `Log.d` and only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. A non-null value that is neither "Y" nor "N" in any case is a real anomaly and goes to `Log.w` unguarded. Lowercase "y" and "n" are valid for all the getters because they use `equalsIgnoreCase`, so the check has to be case-insensitive too, or it would warn about values the code accepts. The empty string is not Y or N, so it triggers the warning, and that is the case I most want to see, given how notice treats it.

The key passed in is the JSON key from the `@SerializedName` annotation, not the field name. That matters most for `optionOfficial`, which Gson fills from "option_message". If the log said "optionOfficial", someone comparing it with the server response would search for a key that does not exist. So the official getter logs "option_message", and the others log "option_dnd", "option_follow", "option_notice", "option_reply", "option_sixin" and "option_followed_sixin".

Here are two examples. With `optionDnd = "1"`, `getOptionDnd()` returns false today and nothing is logged. With the helper it still returns false, and a warning reads `Unexpected value "1" for option_dnd, treating it as false`. With `optionNotice = ""`, `getOptionNotice()` returns true before and after, and a warning now records `Unexpected value "" for option_notice, treating it as true`. With `optionReply = "n"` the result is false and nothing is logged. With `optionReply = null` the result is true and the debug line `option_reply is missing, using default true` appears only if debug logging is enabled for the tag.

One concern is volume. The getters are probably called whenever a settings screen binds, so a bad value would warn on every call. I accept that rather than keeping per-instance "already warned" state. Warnings only happen for data that is actually wrong, repeated lines make the problem obvious, and a flag field would have to be kept out of the parcel. The debug path is guarded, so the common null case costs only an `isLoggable` check.

The second gap is the Parcel path. `writeToParcel` writes the base state and then the eight strings, and the constructor reads them back in the same order. `AuchorBean` holds a `ProfilesBean` and restores it with `readParcelable`, so these values cross process and state boundaries. If the order ever drifts, every field silently takes its neighbour's value, and the getters turn that into plausible booleans. A debug dump of the raw strings after writing and after reading, using the same JSON keys, makes a shift obvious at once: a timezone string sitting under "option_followed_sixin" cannot be missed. Both dumps go through a second helper, `logParcel`, so the two sides print identical formats, and the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Nothing is built or written to the log in normal runs.

The dump is strictly a log call. It adds nothing to the Parcel and reorders nothing, so the wire layout that `AuchorBean` relies on stays the same. It runs after the last read in the constructor, so it sees fully populated fields. In `writeToParcel` it runs after the last write, so it logs what was actually sent.

The only new dependency is `android.util.Log`, which belongs to the same platform as the `android.os` classes already imported. It needs one import and a `TAG` constant set to the class name. Both helpers are private, so no public name or signature changes. The getters keep their names and return types, and callers see exactly the same booleans. The existing comments stay true, because they describe results and the results do not change.

A test should check, for every getter, that the returned value is the same as today for null, "Y", "y", "N", "n", "" and an arbitrary string like "1". That covers the notice and followed-sixin asymmetries. Under Robolectric, or with a shadow of `Log`, it should also check that exactly one warning with the JSON key is emitted for "" and "1", none for any case of Y or N, and none at warning level for null. A round-trip test should write a bean with eight distinct strings to a Parcel, read it back, and confirm every field matches, with debug logging enabled and disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.BaseBean;
@@ -40,42 +41,86 @@
 
 	public String timezone;
 
+	private static final String TAG = "ProfilesBean";
+
+	/**
+	 * Hands back the already parsed setting unchanged and reports how it was reached. A null value
+	 * is reported at debug level as falling back to the default. A value that is neither "Y" nor
+	 * "N" in any case, "" included, is reported as a warning, because the getters quietly turn it
+	 * into true or false. The key is the JSON key, so the log matches the server response.
+	 */
+	private static boolean logOption(String key, String value, boolean result) {
+		if (value == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, key + " is missing, using default " + result);
+			}
+		} else if (!value.equalsIgnoreCase("Y") && !value.equalsIgnoreCase("N")) {
+			Log.w(TAG, "Unexpected value \"" + value + "\" for " + key + ", treating it as " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Dumps the raw strings under their JSON keys when debug logging is on for this tag, so that
+	 * a parcel written and read in a different order shows up as shifted values.
+	 */
+	private void logParcel(String action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " parcel: option_dnd=" + optionDnd
+				+ ", option_follow=" + optionFollow
+				+ ", option_notice=" + optionNotice
+				+ ", option_reply=" + optionReply
+				+ ", option_message=" + optionOfficial
+				+ ", option_sixin=" + optionSiXin
+				+ ", option_followed_sixin=" + optionFollowedSiXin
+				+ ", timezone=" + timezone);
+	}
+
 	/**
 	 * A missing value means on: null or any case of "Y" gives true, and anything else gives false.
 	 * Follow, reply, official and sixin use the same rule.
 	 */
 	public boolean getOptionDnd() {
-		return optionDnd == null || optionDnd.equalsIgnoreCase("Y");
+		return logOption("option_dnd", optionDnd,
+				optionDnd == null || optionDnd.equalsIgnoreCase("Y"));
 	}
 
 	public boolean getOptionFollow() {
-		return optionFollow == null || optionFollow.equalsIgnoreCase("Y");
+		return logOption("option_follow", optionFollow,
+				optionFollow == null || optionFollow.equalsIgnoreCase("Y"));
 	}
 
 	/**
 	 * Here null gives false, while any value other than "N" in any case gives true, including "".
 	 */
 	public boolean getOptionNotice() {
-		return optionNotice != null && !optionNotice.equalsIgnoreCase("N");
+		return logOption("option_notice", optionNotice,
+				optionNotice != null && !optionNotice.equalsIgnoreCase("N"));
 	}
 
 	public boolean getOptionReply() {
-		return optionReply == null || optionReply.equalsIgnoreCase("Y");
+		return logOption("option_reply", optionReply,
+				optionReply == null || optionReply.equalsIgnoreCase("Y"));
 	}
 
 	public boolean getOptionOfficial() {
-		return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y");
+		return logOption("option_message", optionOfficial,
+				optionOfficial == null || optionOfficial.equalsIgnoreCase("Y"));
 	}
 
 	public boolean getOptionSiXin() {
-		return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y");
+		return logOption("option_sixin", optionSiXin,
+				optionSiXin == null || optionSiXin.equalsIgnoreCase("Y"));
 	}
 
 	/**
 	 * Null gives false; only "Y" in any case gives true.
 	 */
 	public boolean getOptionFollowedSiXin() {
-		return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y");
+		return logOption("option_followed_sixin", optionFollowedSiXin,
+				optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y"));
 	}
 
 	public ProfilesBean() {
@@ -113,6 +158,7 @@
 		dest.writeString(this.optionSiXin);
 		dest.writeString(this.optionFollowedSiXin);
 		dest.writeString(this.timezone);
+		logParcel("Wrote");
 	}
 
 	protected ProfilesBean(Parcel in) {
@@ -125,5 +171,6 @@
 		this.optionSiXin = in.readString();
 		this.optionFollowedSiXin = in.readString();
 		this.timezone = in.readString();
+		logParcel("Read");
 	}
 }
